When an external link on the home screen has a past check-in date, we move it to dates two weeks ahead, but the stay always becomes a single night. A link for three nights opens as one night, so users see the wrong offer. Moved links should keep their own length of stay. Links without a usable stay of 1 to 30 nights should still get one night.

The `onExtLinkClick` callback computes its replacement dates before it looks at the link. `minCheckInDate` is `current.plusDays(14)` and `minCheckOutDate` is always `minCheckInDate.plusDays(1)`. Only `startServiceDate` is read as a date in this block, so the number of nights between the link's two dates is never known when the new check-out is chosen. That fixed single day is the cause of the shortened stay.

The link already contains what is needed: the difference between `endServiceDate` and `startServiceDate` is the stay. I move the check-out calculation below the point where the link is parsed and add that difference to `minCheckInDate`. Keeping the old `endServiceDate` as it stands would not work, because once check-in moves forward the old check-out can fall before it. Both parameters need the same treatment of missing, empty and malformed values, so the parsing moves from the inline chain into `parseServiceDate`, which still returns null in those cases. `checkInDate` therefore gets the same value as today, and the `needChange` decision that follows from it does not shift.

Take 10 June 2024 as today and a link with `startServiceDate=20240501` and `endServiceDate=20240504`. The present lines give a check-in of 24 June and a check-out of 25 June. The new lines count three nights and give 24 June and 27 June. With `endServiceDate=20240501` the difference is zero, so check-out stays at 25 June, as it is now.

The stay cannot be trusted blindly. If either date is null, or check-out is not after check-in, `getStayNights` returns one night, which is today's result. I also want an upper bound, because a malformed link or a placeholder end date such as `99991231` would otherwise become a stay of thousands of years. Added to a check-in in the near future, it can even pass the year 9999, which the four-digit year of `BASIC_ISO_DATE` cannot print, so formatting would throw. I choose 30 nights as the longest stay to carry over. This is a judgement about what a plausible offer is, not a limit I know from the search itself. Anything longer falls back to one night instead of being cut to 30, since a shortened stay would be as arbitrary as the default.

Tests can call `getStayNights` directly, which is why it is `internal` and takes plain dates. They should pin three nights for 1 May to 4 May, 30 nights for 1 May to 31 May, and one night for 1 May to 1 June, which is 31. Equal dates, reversed dates and a null on either side should each give one night. A test at the callback level should also confirm that a link whose check-in is today still opens unchanged, whatever its check-out date is.

@@ -166,24 +166,24 @@
                         url?.let {
                             // Keeps external links from carrying a past or missing check-in date.
                             // If the link's startServiceDate is today or later, the URL is used
-                            // unchanged. Otherwise the dates are rewritten to today+14 days and
-                            // today+15 days.
+                            // unchanged. Otherwise check-in moves to today+14 days and check-out
+                            // follows after the link's own number of nights, or after one night
+                            // when the link has no usable stay.
                             val current = LocalDate.now()
 
                             // minimum CheckIn within +2w
                             val minCheckInDate = current.plusDays(14)
-
-                            // minimum CheckOut within next day
-                            val minCheckOutDate = minCheckInDate.plusDays(1)
 
                             // Declared var because it is replaced by the rebuilt URI before the
                             // rewritten link is opened.
                             var romantechUri = Uri.parse(it)
-                            // A missing or empty parameter becomes null. A value that does not
-                            // parse as compact yyyyMMdd also becomes null through the caught
-                            // DateTimeParseException. Both cases force the rewrite below.
-                            val checkInDate = romantechUri.getQueryParameter("startServiceDate").let { if (it.isNullOrEmpty()) null else it }
-                                ?.let { try { LocalDate.parse(it, DateTimeFormatter.BASIC_ISO_DATE) } catch (e: DateTimeParseException) { null } }
+                            // A missing, empty or unparseable date is null and forces the rewrite
+                            // below.
+                            val checkInDate = parseServiceDate(romantechUri, "startServiceDate")
+
+                            // CheckOut keeps the length of stay given by the link
+                            val stayNights = getStayNights(checkInDate, parseServiceDate(romantechUri, "endServiceDate"))
+                            val minCheckOutDate = minCheckInDate.plusDays(stayNights)
 
                             // needChange is false only for a parsed date on or after today. For
                             // example, a check-in of yesterday or an unparseable value gives true.
@@ -330,6 +330,30 @@
         viewModel.updateCalendar(dateUpdate.checkIn?.time,  dateUpdate.checkOut?.time)
     }
 
+    /**
+     * Reads a compact yyyyMMdd date from the given query parameter. A missing, empty or
+     * unparseable value gives null.
+     */
+    private fun parseServiceDate(uri: Uri, key: String): LocalDate? {
+        val value = uri.getQueryParameter(key)
+        if (value.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the nights between the two dates. Gives one night when a date is missing or the
+     * count is outside 1 to 30.
+     */
+    internal fun getStayNights(checkInDate: LocalDate?, checkOutDate: LocalDate?): Long {
+        if (checkInDate == null || checkOutDate == null) return 1L
+        val nights = checkOutDate.toEpochDay() - checkInDate.toEpochDay()
+        return if (nights in 1L..30L) nights else 1L
+    }
+
     // detect if the url is deep link or web address
     internal fun handleBannerLink(url: String) {
         // The host comparison alone decides the route. Scheme and path are not checked, so any URL
